The property-animation helper in the Honeycomb compat class is awkward to read. It spells out the animation classes with fully qualified names inline, nests the whole happy path inside an `if` within a `try`, and falls through to a trailing `return false`. Its Javadoc also describes only one of the failure cases. The method should read plainly and document every way it can fail, with callers seeing the same results and log output as today.

`startPropertyAnimation` looks up an animator resource by name. If the id is non-zero, it inflates the animator, sets the target view, starts it and returns true. Everything runs inside one try block. Any exception is logged with "Animation|Could not use Property Animation : " plus the name. Both the zero-id case and the exception case reach a shared `return false` after the catch.

Two things make this harder to follow than it needs to be. The first is the inline references `android.animation.Animator` and `android.animation.AnimatorInflater`. These are probably there from a belief that avoiding an import keeps the classes from loading on older platforms. That belief is wrong: imports are purely a source-level convenience, and the bytecode is identical either way. The class is already annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, and the compat selector decides whether to call it at all. The second is the control flow. The positive case is nested two levels deep, and the reader has to trace which paths reach the trailing `return false`. The Javadoc's "@return false if the property was not found and animation not started" leaves out the exception path, which also returns false.

I will import the two animation classes alongside the other `android.*` imports and use the simple names. I will invert the id check into a guard that returns false right away. Each path then ends in its own return, including the catch block, so the trailing fallthrough goes away. I am deliberately keeping the `getResources().getIdentifier(...)` and `getPackageName()` calls inside the try. Hoisting them out would look tidier, but a failure there, for example a broken context, would then escape to callers instead of being logged and turned into false. The compat selector branches on the boolean, so that difference would matter.

Behaviour has to stay exactly the same. Take an `animatorName` of "fade_in" with no matching animator resource. `getIdentifier` returns 0, so the method returns false without logging, both today and after the change. If the resource exists and inflates, it returns true either way. If `loadAnimator` throws, for example because the XML is invalid, today the catch logs the warning and control falls to the final `return false`. After the change the catch logs the same text and returns false itself. The warning text, the resource type "animator" and the lookup by package name all stay as they are. I will rewrite the Javadoc's return description so it covers both the missing resource and the exception.

A test should pin down three outcomes: a missing animator name yields false with no warning, a valid animator yields true and is started on the given view, and an inflation failure yields false with the unchanged warning message. No other method in the class is touched, and the public signature stays the same, so the selector's call site compiles as before.

@@ -1,5 +1,7 @@
 package com.ad4screen.sdk.common.compat;
 
+import android.animation.Animator;
+import android.animation.AnimatorInflater;
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -67,7 +69,7 @@
 	 * @param c Context
 	 * @param animatedView the view to animate
 	 * @param animatorName the name of the animation in resource animator
-	 * @return false if the property was not found and animation not started
+	 * @return false if the animator resource was not found or could not be started
 	 */
 	public static boolean startPropertyAnimation(Context c, View animatedView, String animatorName)
 	{
@@ -75,21 +77,21 @@
 		{
 			String packageName = c.getPackageName();
 			int animatorId = c.getResources().getIdentifier(animatorName, "animator", packageName);
+			if(animatorId == 0)
+			{
+				return false;
+			}
 
-			if(animatorId != 0)
-			{
-				android.animation.Animator animator = android.animation.AnimatorInflater.loadAnimator(c, animatorId);
-				animator.setTarget(animatedView);
-				animator.start();
-				return true;
-			}
+			Animator animator = AnimatorInflater.loadAnimator(c, animatorId);
+			animator.setTarget(animatedView);
+			animator.start();
+			return true;
 		}
 		catch(Exception e)
 		{
 			Log.warn("Animation|Could not use Property Animation : " + animatorName);
+			return false;
 		}
-
-		return false;
 	}
 
 	/**
